The select-fare button can quote a different price from the fare card it belongs to. When a fare has only its original pricing and that pricing carries a discount, the card's price view is built with the discount, but the button still shows the full total. With revised pricing, the button already shows the discount amount.

Make the button follow the same discount as the selected fare's card, for both single-fare and multi-fare trips. The price rule should be decided once, not repeated per button text. Prices for undiscounted fares and for revised pricing must stay as they are.

The button text is built in mapState, in two branches that depend on whether alternativeFare is null. Each branch calls getDisplayPricing with the pricing and revisedPricing of selectedFare, then formats offerDiscount?.discountAmount ?: total. The branches differ only in the string resource and in the brand name, which the multi-fare text takes as a second argument.

The cause of the mismatch is in what getDisplayPricing fills in. When revisedPricing is null, it puts the original discount into the discount field and leaves offerDiscount at its default of null. When revisedPricing is present, it sets offerDiscount and leaves discount null. The button looks only at offerDiscount, so it can never see an original discount. The card goes through pricingView, which passes discount ?: offerDiscount to createPricingView and therefore sees both.

Take a fare whose original total is "$200", whose discount has a discountAmount of "$180", and which has no revised pricing. Today pricingView is built from that discount and "$200", while the button expression finds offerDiscount null and yields "$200". The customer taps a discounted card and is then asked to select the fare at the undiscounted total. After the change, the button yields "$180" for the same fare.

The revised case shows which value the button should use. If the revised total is "$190" and its discount has a discountAmount of "$170", the button already shows "$170". So this screen already treats discountAmount as the price to quote in that sentence, not as the size of the saving. Both discounts have the type Discount and both go to the same createPricingView call, so I read discountAmount the same way for original pricing. createPricingView probably presents it that way too, but that is worth checking before release, because the button will now depend on the same reading for original discounts.

The smallest fix would replace offerDiscount with discount ?: offerDiscount inside both branches. I don't want that, because it would put the choice of discount in three places: the two button texts and pricingView. The mismatch exists precisely because the button and the card each make that choice for themselves. The choice belongs in FareDisplayPricingModel, which already holds every value it needs.

So the model gets a private appliedDiscount, equal to discount ?: offerDiscount, and both outputs derive from it. pricingView receives the same arguments as before. A new payablePrice property is appliedDiscount?.discountAmount ?: total, which is the existing button expression applied to the shared discount. appliedDiscount has to be declared above the other two, since Kotlin runs property initializers in declaration order and both of them read it.

I considered merging discount and offerDiscount into one field, because nothing in this screen needs them apart once the button stops distinguishing them. However, FareDisplayPricingModel is a public nested data class, and removing a constructor parameter would also change its copy and component functions. Keeping both parameters costs one small private property and leaves the class compatible. At most one of the two is set, so the order in discount ?: offerDiscount has no practical effect, and I keep the order that pricingView uses today.

The button itself moves out of mapState into createSelectFareCta, which takes the selected fare and a hasMultipleFares flag. It builds the price argument once, then picks the string resource and adds selectedFare.brandName only for the multi-fare text. The price stays the first argument in both strings and the brand name stays the second, so the existing string resources keep working. onCtaSubmit is still onSubmit.

The flag passed in is alternativeFare != null, the exact opposite of the condition that selects the single-fare text today. It describes the trip and not the selection, so a trip with two fares keeps the multi-fare text even while the base fare is selected. The price still comes from selectedFare, so choosing another fare keeps changing the button.

I also want getDisplayPricing to take the fare itself. Every present call passes pricing and revisedPricing from one fare as two separate arguments, which leaves room to combine values from different fares. With a single FareDetail parameter, the card passes this and the button passes selectedFare. The function reads revisedPricing into a local value first, so the null check still smart-casts it in the branch that uses it. The function is private, so no caller outside the class is affected.

Revised pricing must keep replacing the original pricing entirely. Suppose the original total is "$200" with a "$180" discount, and the revised total is "$190" with no discount. Then the model holds "$190" and no discount, so payablePrice is "$190", which is what the button shows today. The original "$180" must not leak through, and it can't, because getDisplayPricing never copies the original discount when revised pricing exists.

A fare without any discount is equally unaffected. With original pricing of "$200" and no discount, appliedDiscount is null, pricingView is built with a null discount, and payablePrice falls back to "$200". The only result that differs is the button price for an original discount with no revised pricing, and it differs in both the single-fare and the multi-fare text.

I leave the type of payablePrice inferred. The present code passes the elvis expression straight to GeneralArg without stating the type of discountAmount, and inference keeps the same type without adding a claim about it. The classes that take an InnerState, such as FareSelectUpdate and InfoLinkTapUpdate, aren't touched by this, because the state and its fields don't change.

Tests should map a loaded state through mapState and check the button's format arguments. The key case is an original discount with null revised pricing, once with a null alternative fare and once with an alternative present, expecting the discount amount in both and the brand name only in the second. Further cases should pin the revised total without a discount while the original has one, the revised discount, and pricing with no discount at all. One more test should select the alternative fare and confirm that both the price and the brand name come from it, while pricingView on each card still matches that card's own pricing.

@@ -2,7 +2,8 @@
  * Builds the fare-detail screen for an MVI delegate. Three reactive streams are enqueued as
  * reducers on InnerState: the trip's fare details joined with its tracking properties, the VIP
  * support state, and the VIP pricing. mapState turns that state into Loading, or into Loaded with
- * one or two fare cards and a select-fare call to action. User callbacks enqueue further reducers
+ * one or two fare cards and a select-fare call to action, which quotes the selected fare's price
+ * under the same discount as its card. User callbacks enqueue further reducers
  * that update the selected fare or VIP state and emit Effects. A login stream collected in
  * init(viewModelCoroutineScope) submits the selected fare whenever it emits true.
  */
@@ -225,39 +226,9 @@
 
                 Loaded(
                     fares = fares,
-                    cta = SelectFareCta(
-                        ctaText = if (alternativeFare == null) {
-                            // The price comes from selectedFare, not the base fare, so tapping
-                            // another fare changes this text. With revised pricing carrying a
-                            // discount, the discount amount is shown. Without revised pricing,
-                            // offerDiscount is null and the original total is shown, even when the
-                            // original pricing has a discount.
-                            val displayPricing = getDisplayPricing(
-                                pricing = selectedFare.pricing,
-                                revisedPricing = selectedFare.revisedPricing
-                            )
-                            TextState.Value(
-                                R.string.fare_details_cta_button_single_fare_text,
-                                listOf(TextResource.FormatArg.GeneralArg(
-                                    displayPricing.offerDiscount?.discountAmount ?: displayPricing.total
-                                ))
-                            )
-                        } else {
-                            // Uses the same price rule as the single-fare branch, and adds the
-                            // selected fare's brand name as a second format argument.
-                            val displayPricing = getDisplayPricing(
-                                pricing = selectedFare.pricing,
-                                revisedPricing = selectedFare.revisedPricing
-                            )
-                            TextState.Value(
-                                R.string.fare_details_cta_button_multi_fare_text,
-                                listOf(TextResource.FormatArg.GeneralArg(
-                                    displayPricing.offerDiscount?.discountAmount ?: displayPricing.total
-                                ),
-                                TextResource.FormatArg.GeneralArg(selectedFare.brandName))
-                            )
-                        },
-                        onCtaSubmit = onSubmit
+                    cta = createSelectFareCta(
+                        selectedFare = selectedFare,
+                        hasMultipleFares = alternativeFare != null
                     )
                 )
             } else {
@@ -266,6 +237,42 @@
                 Loaded(fares = emptyList(), cta = null)
             }
         }
+    }
+
+    /**
+     * Builds the select-fare call to action. The price is the first format argument of both texts,
+     * and the multi-fare text takes the selected fare's brand name as a second one.
+     *
+     * Example: original pricing with a discount and no revised pricing quotes the discount amount,
+     * just as revised pricing with a discount does. Without a discount the total is quoted.
+     */
+    private fun createSelectFareCta(
+        selectedFare: FareDetailsManager.FareDetail,
+        hasMultipleFares: Boolean
+    ): SelectFareCta {
+        // The price comes from selectedFare, not the base fare, so tapping another fare changes
+        // this text.
+        val priceArg = TextResource.FormatArg.GeneralArg(
+            getDisplayPricing(selectedFare).payablePrice
+        )
+        val ctaText = if (hasMultipleFares) {
+            TextState.Value(
+                R.string.fare_details_cta_button_multi_fare_text,
+                listOf(
+                    priceArg,
+                    TextResource.FormatArg.GeneralArg(selectedFare.brandName)
+                )
+            )
+        } else {
+            TextState.Value(
+                R.string.fare_details_cta_button_single_fare_text,
+                listOf(priceArg)
+            )
+        }
+        return SelectFareCta(
+            ctaText = ctaText,
+            onCtaSubmit = onSubmit
+        )
     }
 
     /**
@@ -279,7 +286,8 @@
         vipInfo: VipInfo?
     ): Fare {
         // Computed once, then reused for both the per-person pricing view and the discount item.
-        val displayPricing = getDisplayPricing(pricing, revisedPricing)
+        // createSelectFareCta derives its price from the same model.
+        val displayPricing = getDisplayPricing(this)
         return Fare(
             brand = brandName,
             header = FareHeader(
@@ -379,7 +387,8 @@
 
     /**
      * Carries the price data one fare card or call to action displays. It is built only by
-     * getDisplayPricing.
+     * getDisplayPricing, and it alone decides which discount applies, so that a card and the call
+     * to action for the same fare follow the same rule.
      */
     data class FareDisplayPricingModel(
         val total: String,
@@ -389,10 +398,23 @@
     ) {
         /**
          * At most one of discount and offerDiscount is set, because getDisplayPricing fills
-         * discount only from original pricing and offerDiscount only from revised pricing. When
-         * both are null, createPricingView still runs with no discount.
+         * discount only from original pricing and offerDiscount only from revised pricing. This is
+         * whichever one is set, or null. It is declared first because the properties below read it
+         * while they are initialized.
          */
-        val pricingView: PricingWithDiscount = createPricingView(discount ?: offerDiscount, total)
+        private val appliedDiscount: Discount? = discount ?: offerDiscount
+
+        /**
+         * The price shown on a fare card. When no discount applies, createPricingView still runs
+         * with no discount.
+         */
+        val pricingView: PricingWithDiscount = createPricingView(appliedDiscount, total)
+
+        /**
+         * The price quoted by the call to action: the discount amount when a discount applies,
+         * from original or revised pricing alike, and the total otherwise.
+         */
+        val payablePrice = appliedDiscount?.discountAmount ?: total
     }
 
     companion object {
@@ -400,12 +422,14 @@
          * Revised pricing, when present, replaces the original pricing entirely. Example: an
          * original total with a discount, plus a revised total with none, gives the revised total
          * and no discount at all. The original discount and discount item are used only when
-         * revisedPricing is null.
+         * revisedPricing is null. Both pricings are read from the one fare passed in, so they
+         * always belong together.
          */
         private fun getDisplayPricing(
-            pricing: FareDetailsManager.FareDetailPricing,
-            revisedPricing: FareDetailsManager.FareDetailRevisedPricing?
+            fare: FareDetailsManager.FareDetail
         ): FareDisplayPricingModel {
+            val pricing = fare.pricing
+            val revisedPricing = fare.revisedPricing
             return if (revisedPricing == null) {
                 FareDisplayPricingModel(
                     total = pricing.total,
